Choosing an option in a classification field does not always leave the field in the state the user asked for. A required field is drawn with its required state at first, but the label loses that state as soon as an option is picked in any of the three pickers. In the multiple-select picker, ticking a new option while the current one stays ticked can also leave the old value in place. After a pick, the label should keep its required state, and a newly ticked option should win over the previous one. Confirming without a new option must still keep the current choice.

The label of this element is described by a LabelImageSmallViewModel, and that model is built in four places: once in getView, and once in the callback of each of the three pickers. The four constructions do not agree with each other, and this disagreement is the cause of the first problem.

In getView the fifth argument is isRequired and the eighth is showDefault. In the plain menu and in the searchable picker the fifth argument is the literal false. The multiple-select picker passes only label, image, the title and true, so every later argument falls back to whatever default the model declares. In none of the three callbacks does the isRequired property of this element reach the redrawn label.

Take options {"a" to "Alpha", "b" to "Beta"}, a value of "a" and isRequired true. The first draw passes Alpha with true in the fifth position. If the user then picks "b" in the plain menu, value becomes "b", but the label is updated with Beta and false in the fifth position. The element itself is still required, so the screen probably stops showing the required mark for a field that still needs a value. After my change the same pick passes Beta with true in the fifth position.

The second problem is in the callback of the multiple-select picker. It filters selectedItems down to the active ones and takes the first of them. The item for the current key goes into the picker already selected, because isSelected is id == this.value. If the user ticks another option and does not untick the old one, both items are active, and the first of them can be the old one.

With the same options and value "a", a user who ticks Beta probably sends back two active items, "a" and then "b", assuming the picker keeps the order of the list it was given. activeItems.first() is "a", so value is set to "a" again and the label says Alpha. The user's tap has no effect at all. Under the new rule the active items other than "a" are considered first, so "b" is taken and the label says Beta.

For the label I want a single private function that builds the model, used by getView and by every redraw. I could replace false with isRequired in two callbacks and extend the four-argument call in the third, and that would also repair the symptom. It would leave four copies of a long positional argument list, though, and mostly bare booleans in such a list are how the copies drifted apart in the first place.

Apart from the text, the one argument that has to differ is the last one. getView passes showDefault, while the plain menu and the searchable picker pass false once something has been picked. That looks deliberate, since a picked option is no longer a default, so I keep it and make it a parameter of the shared function. The multiple-select picker then passes false explicitly too, along with false and true in the sixth and seventh positions. Those three values come from the model's own defaults today, so I should check whether that alters anything visible. Matching the other two pickers is the right outcome either way.

Storing the key and redrawing the label belong together, so a second small function does both. I pass it the option text as well as the key, rather than looking the text up again in options. The plain menu already has the text at hand, and the multiple-select item carries its title, so each picker keeps showing exactly the text it offered. The searchable picker keeps its own lookup and its guard, so a key that is missing from options is still ignored.

For the multiple-select rule I considered leaving the current option unticked when the picker opens. That would make any active item a new one, but it would also hide the current choice from the user, and confirming straight away would then return nothing active. Taking the last active item instead of the first is no better: with value "b" and a new tick on "a", the last item in map order is "b", so the same fault appears from the other side. What matters is whether an item was selected before, not where it stands.

The key to compare against should be the one the picker is opened with, so I read it once before the items are built and use it both for preselecting the item and for recognising it later. Reading value inside the callback would probably give the same answer if the callback runs once per opening. If it runs on every tick, however, value may already be the new key by the second call, and the original option would then look like the new one. A key captured at opening avoids this dependence on how the dialog calls back.

Several cases should keep their present result. If only the current option is active, no other active item exists, so the fallback takes the first active one and value stays as it is. If nothing is active, there is no picked item, and both value and label are left alone as today. If value matches none of the options, nothing is preselected and the first active item wins, just as now. If several new options are ticked at once, the first of those new ones becomes the value, because the element still holds only one key.

I leave unticking everything as a no-op on purpose. One could argue that it should clear the value, but the present code ignores an empty selection explicitly, and clearing a required field that way is a separate decision. The IssueFormElementsAndValueLoader and the FormElementsAndValueLoader both construct a ClassificationFormElement, and they need no change because the constructor stays the same. The comments that describe the redraw and the first-active rule do have to change, since they would otherwise describe the old behaviour.

Tests should pin down the model passed to updateInfo and the stored key. For each selectType, a required element with value "a" that receives a pick of "b" should end with value "b", the text Beta and true in the fifth position. The same pick on an element that is not required should give false there, so that the flag is shown to follow the property and not a new literal.

For the multiple-select picker I would add cases in both directions: "a" replaced by "b", and "b" replaced by "a", each with the old option still active. The second one probably works today because "a" comes first in the list, but it guards against a rule based on position. Two more cases cover only the current option being active and no option being active, and both should leave value unchanged. Confirming with only the current option should also keep the required state on the redrawn label.

@@ -3,7 +3,9 @@
  * display text. getView builds either an editable label that shows the option text or a read-only
  * label, and a tap on either first dispatches CleanFocus. On the editable label the tap also lets
  * selectClassification open one of three bottom-sheet pickers, chosen by selectType. Each picker's
- * callback writes the chosen key into value and redraws the same label with the chosen text.
+ * callback hands the chosen key and text to applySelection, which writes the key into value and
+ * redraws the same label with the chosen text. The first draw and every redraw take their label
+ * data from createLabelData, so the label keeps its required state after a pick.
  * getFormValue later wraps that key for the model.
  */
 package com.belvofen.fulcrum.app.newRecordEditor.formElements
@@ -75,7 +77,7 @@
             // With options {"a" to "Alpha"}, a value of "a" shows Alpha, while a value of "b" or
             // an empty value shows defaultValue.
             val selectedValue = options[value] ?: defaultValue
-            val data = LabelImageSmallViewModel(label, image, selectedValue, true, isRequired, false, true, showDefault)
+            val data = createLabelData(selectedValue, showDefault)
             val labelImageSmall = LabelImageSmallView(context, data)
             labelImageSmall.setOnClickListener {
                 // CleanFocus is sent before the picker opens, so other elements can drop focus
@@ -98,6 +100,33 @@
     }
 
     /**
+     * Builds the data of the editable label, for the first draw as well as for the redraw after a
+     * pick. Only the text and the last flag differ between the two; isRequired always comes from
+     * the element.
+     */
+    private fun createLabelData(text: String, withDefault: Boolean): LabelImageSmallViewModel {
+        return LabelImageSmallViewModel(
+            label,
+            image,
+            text,
+            true,
+            isRequired,
+            false,
+            true,
+            withDefault
+        )
+    }
+
+    /**
+     * Stores the key picked in one of the pickers and redraws the label with the text of that
+     * option. A picked option is never a default, so showDefault is not used here.
+     */
+    private fun applySelection(key: String, text: String, labelImageSmallView: LabelImageSmallView) {
+        this.value = key
+        labelImageSmallView.updateInfo(createLabelData(text, false))
+    }
+
+    /**
      * The plain menu lists every option in map order and marks as selected the one whose key
      * equals the current value.
      */
@@ -106,22 +135,10 @@
         val dialogData = mutableListOf<BottomSheetMenuDialogItem>()
 
         // The lambda's value shadows the property: value is the option text, and this.value is the
-        // stored key that is overwritten on tap.
+        // stored key that applySelection overwrites on tap.
         options.forEach { (id, value) ->
             dialogData.add(BottomSheetMenuDialogItem(value, id == this.value, onAction = {
-                this.value = id
-                labelImageSmallView.updateInfo(
-                    LabelImageSmallViewModel(
-                        label,
-                        image,
-                        value,
-                        true,
-                        false,
-                        false,
-                        true,
-                        false
-                    )
-                )
+                applySelection(id, value, labelImageSmallView)
             }))
         }
 
@@ -149,19 +166,7 @@
             val selectedValue = options[key]
             // A key not found in options is ignored, so neither value nor the label changes.
             if (selectedValue != null) {
-                this.value = key
-                labelImageSmallView.updateInfo(
-                    LabelImageSmallViewModel(
-                        label,
-                        image,
-                        selectedValue,
-                        true,
-                        false,
-                        false,
-                        true,
-                        false
-                    )
-                )
+                applySelection(key, selectedValue, labelImageSmallView)
             }
         }
 
@@ -171,10 +176,13 @@
 
     /**
      * The multiple-select picker can return several items, but this element still holds one key.
+     * The option that is current when the picker opens starts out selected, so its key is kept to
+     * tell it apart from the options the user ticks afterwards.
      */
     private fun createBottomMultipleSelectDialog(context: Context, labelImageSmallView: LabelImageSmallView) {
+        val keyAtOpening = this.value
         val dialogData = options.map { (id, value) ->
-            val isSelected = id == this.value
+            val isSelected = id == keyAtOpening
             val groupId = ""
             BottomMultipleSelectDialogItem(id, value, groupId, isSelected)
         }
@@ -187,25 +195,29 @@
             R.drawable.illustration_empty_state_wait,
             R.drawable.illustration_empty_state_search,
         ) { selectedItems: List<BottomMultipleSelectDialogItem> ->
-            // Only the first active item becomes the value
-            val activeItems = selectedItems.filter { it.active }
+            val pickedItem = findPickedItem(selectedItems, keyAtOpening)
             // An empty or all-inactive selection leaves value and the label as they were.
-            if (activeItems.isNotEmpty()) {
-                value = activeItems.first().id
-                labelImageSmallView.updateInfo(
-                    LabelImageSmallViewModel(
-                        label,
-                        image,
-                        activeItems.first().title,
-                        true
-                    )
-                )
+            if (pickedItem != null) {
+                applySelection(pickedItem.id, pickedItem.title, labelImageSmallView)
             }
         }
 
         val dialog = BottomMultipleSelectDialog(data, context, R.style.AppBottomSheetDialogTheme)
         dialog.setupDialog()
         dialog.show()    }
+
+    /**
+     * Chooses the one item that becomes the value. The first active item that was not selected
+     * before wins, so a new tick replaces the previous option even if that one is still ticked.
+     * Without a new tick the previous option stays, and without any active item the result is null.
+     */
+    private fun findPickedItem(
+        selectedItems: List<BottomMultipleSelectDialogItem>,
+        previousKey: String?
+    ): BottomMultipleSelectDialogItem? {
+        val activeItems = selectedItems.filter { it.active }
+        return activeItems.firstOrNull { it.id != previousKey } ?: activeItems.firstOrNull()
+    }
 
     /**
      * The when covers all three ClassificationType constants, so every tap opens exactly one
